Some errors carry their status as a number inside the message, such as {"error":{"code":429}}. Today that number is ignored: unless the caller also passes a status we know, the user gets the generic failure, and a normal close gives no reason at all. The 429, 503, 426 and 451 meanings we already use should also apply when the number is in the message, as a code or status field, as the error value, or as the whole message. Known code words and a recognised status from the caller must keep priority, and numbers within prose must not count.

When no code word matches, parseErrorStatus falls back to a nested when over the code argument: 429 is LIMIT, 503 is DISABLED, 426 is UPDATE, 451 is REGION, and everything else is FAILED. That table looks only at the argument. The message may hold exactly the same number, but nothing in the fallback consults it, so a perfectly clear 429 in a body ends up as FAILED whenever the argument is 0 or some status the table does not know.

This matters because the argument is often empty. LiveSession calls parseErrorStatus(text, 0) for any incoming object with an error key, so for those events the fallback can never give anything but FAILED. The 1000, 1001 and 1008 branches of fromErrorCode pass no code either. For 1000 and 1001 a FAILED result is turned into null, so a numeric reason there disappears entirely; for 1008 it stays FAILED.

Take the message {"error":{"code":429}} with code 0. The number is not one of the code words, so the else branch runs, 0 matches no row, and the result is FAILED. With the new fallback, reasonForStatus(0) gives null, reasonInMessage reads error.code as the text 429, turns it into an integer, and the same table gives LIMIT. For a close with code 1000 and the bare reason 451, the present answer is null because FAILED is filtered out; afterwards the answer is REGION, which passes the filter.

The status table should exist once, so I move it into reasonForStatus, which returns null for an unknown number instead of FAILED. That null lets the sources be tried in order with elvis operators, with FAILED as the final answer. Copying the four rows into a second when for the message would work too, but the two could drift apart, and a FAILED result could not be told apart from an unknown number.

For precedence, I keep the code words first, since they are more specific: a body saying BAD_REQUEST remains FAILED even if a 429 sits beside it. Next comes the status the caller passed, so a failed handshake with status 429 is still LIMIT whatever number its body holds. The message's number is consulted only where today's answer would be FAILED. One visible consequence is that status 500 with the body {"code":503} moves from FAILED to DISABLED, which is the intent.

I look up the number separately rather than converting only the string that was tried as a code word. An object such as {"error":"Too Many Requests","code":429} has descriptive text in error and the useful number next to it, and a single string would probably be the text. So reasonInMessage checks error.code, error.status, error itself, top-level code, top-level status, and finally the whole message. The first number that has a meaning wins, so an inner 400 does not block an outer 429. asString yields null for anything but a primitive, which means objects and arrays can sit in the candidate list without extra type checks.

I deliberately do not search for digits in free text. A reason like 429 items processed on a normal close would otherwise become a limit error, which is worse than the generic answer. The text has to be an integer after trimming, so a quoted 429 counts while 429.0 does not. Missing fields and JSON nulls simply drop out. The comment above the 1000 and 1001 branch says the status fallback can only produce FAILED there; that stops being true, so it needs rewording, and the header should mention numbers too.

Tests should pin the nested, flat and bare forms with code 0, and the text-plus-number object. They should also hold the priorities: BAD_REQUEST alongside a 429 stays FAILED, and a passed 429 beats a 503 in the body. For fromErrorCode, a close with 1000 and 451 gives REGION, while 1000 with an unknown number such as 400 still gives null. A prose reason starting with 429 should remain unrecognised.

@@ -1,6 +1,7 @@
 /*
- * Maps a numeric close code plus an error message to a StopReason, reading a code string out of
- * the message whether it is JSON or plain text. It also measures the loudness of 16-bit PCM audio.
+ * Maps a numeric close code plus an error message to a StopReason, reading a code string or a
+ * status number out of the message whether it is JSON or plain text. It also measures the loudness
+ * of 16-bit PCM audio.
  * fromErrorCode chooses a branch by code and hands message-bearing codes to parseErrorStatus.
  */
 package app.ai
@@ -26,8 +27,8 @@
      */
     fun fromErrorCode(message: String, code: Int): StopReason? = when (code) {
         4001                                             -> StopReason.LIMIT_REACHED
-        // No code is passed here, so the status fallback can only produce FAILED, which these
-        // branches treat as no recognised reason.
+        // No code is passed here, so without a known code word or status number in the message the
+        // result is FAILED, which these branches treat as no recognised reason.
         1000, 1001                                       -> parseErrorStatus(message).takeUnless { message.isBlank() || it == StopReason.FAILED }
         1008                                             -> parseErrorStatus(message).takeUnless { it == StopReason.FAILED }
             ?: StopReason.FAILED
@@ -63,19 +64,43 @@
             "UPSTREAM",
             "BAD_REQUEST",
             "BAD_SETUP" -> StopReason.FAILED
-            else -> when (code) {
-                // This is reached only when no code string matched; with the default code of 0 the
-                // result is FAILED.
-                429  -> StopReason.LIMIT
-                503  -> StopReason.DISABLED
-                426  -> StopReason.UPDATE
-                451  -> StopReason.REGION
-                else -> StopReason.FAILED
-            }
+            // This is reached only when no code string matched. The passed code comes first, then a
+            // status number carried by the message; with neither, the result is FAILED.
+            else -> reasonForStatus(code) ?: reasonInMessage(parsed) ?: StopReason.FAILED
         }
     }
 
     fun getJsonObject(key: String, json: JsonObject): JsonObject? = json.get(key) as? JsonObject
+
+    /**
+     * Gives the reason for an HTTP-style status, or null when the status has no meaning of its own.
+     */
+    private fun reasonForStatus(status: Int): StopReason? = when (status) {
+        429  -> StopReason.LIMIT
+        503  -> StopReason.DISABLED
+        426  -> StopReason.UPDATE
+        451  -> StopReason.REGION
+        else -> null
+    }
+
+    /**
+     * Looks for a status number in the parsed message and gives the reason for the first one that
+     * has a meaning. Only a value that is a whole number counts, never digits within a sentence.
+     */
+    private fun reasonInMessage(parsed: JsonElement?): StopReason? {
+        val root = parsed as? JsonObject
+        val error = root?.get("error")
+        val details = error as? JsonObject
+
+        // Objects in this list are skipped, because asString gives null for them.
+        val candidates = listOf(
+            details?.get("code"), details?.get("status"), error,
+            root?.get("code"), root?.get("status"), parsed
+        )
+        return candidates.firstNotNullOfOrNull { candidate ->
+            candidate?.asString()?.trim()?.toIntOrNull()?.let { reasonForStatus(it) }
+        }
+    }
 
     fun JsonElement.asString() = when (this) {
         is JsonPrimitive -> this.contentOrNull
